Long-pressing a custom category in the category list deletes it at once, with no chance to back out. The gesture is easy to trigger by accident while scrolling, and the deletion cannot be undone from this screen. A long press on a custom category should first ask the user to confirm, naming the category, and delete only on confirmation. Default categories should keep today's behaviour of showing the "can't be deleted" message straight away. Screens that already confirm elsewhere should be able to keep the immediate deletion, and the existing constructor should get the confirmation.

Today the long-click listener set in onBindViewHolder calls repo.delete(c) the moment the press registers. If that returns false it shows the "Default category can't be deleted" toast. Otherwise it reads holder.getAdapterPosition(), removes that index from the shared list and calls notifyItemRemoved. Nothing stands between the gesture and the repo call. In a scrolling list a long press is an easy accident, and since the adapter has no way to put a row back, one slip loses a category.

What I want is a modal question before anything reaches the repo: a dialog titled "Delete category" whose message names the category, with a "Delete" button that performs the deletion and a platform cancel button that does nothing. The file already relies on the Android platform for Toast and the view classes, so android.app.AlertDialog is the natural choice. It needs no new dependency, and its builder takes the same v.getContext() the toast already uses.

Default rows need separate handling. The adapter already treats getIsDefault() == 1 as the marker for "Default" in the subtitle, and the toast text shows that the repo refuses such rows. Asking "Delete Food?" and then answering "can't be deleted" would be silly. So for rows with getIsDefault() == 1 I skip the dialog and go straight to the existing path: repo.delete(c), and on false the same toast as today. The repo stays the authority. If it ever accepted a default row, that row would be deleted without asking, just as it is now. I accept that edge because it keeps the repo's decision in one place rather than duplicating a rule in the adapter.

The option is a constructor flag. The fragment builds the adapter with new CategoryAdapter(list, repo), and that call must keep compiling. So the two-argument constructor delegates to a new three-argument one with confirmation turned on, and a caller that passes false gets exactly the immediate deletion of today. I considered a setter instead. A constructor argument keeps the value fixed for the adapter's life, which suits a setting that should not change halfway through a session.

The deletion body moves out of the lambda into a private deleteCategory(holder, c, context), so both the direct path and the dialog's positive button share one copy. It keeps the same toast text, the same order of removing from the list before notifyItemRemoved, and the same NO_POSITION guard. The odd indentation of the repo.delete line goes away with it.

The dialog creates a problem the immediate version never had. Between the long press and the tap on "Delete", the holder can be rebound. The fragment may refresh the data, or another removal may shift rows. holder.getAdapterPosition() then reports where the holder sits now, and that may be a row showing a different category. The lambda still holds c, so repo.delete(c) deletes the right category, but list.remove(current) could drop a different row from the screen.

To avoid that, I add a small positionOf(holder, c). It trusts the holder's position only when it is not NO_POSITION, is inside the list, and list.get(current) is the very same object as c. Otherwise it scans the list by identity. I use identity rather than indexOf on purpose. Category may or may not override equals, and an equals based on fields could match a different row with the same name. The object captured at bind time is the object in the list, so == is exact. If c is no longer in the list at all, the helper returns NO_POSITION and nothing is removed, which matches the current guard.

Here is a concrete case with a list of Food (default) at position 0 and Rent (custom) at position 1. Under the present lines, long-pressing Rent calls repo.delete on Rent right away, removes index 1 and animates it out. Under the new lines the same press shows "Delete "Rent"? This can't be undone." Tapping cancel leaves the list at two items and never touches the repo. Tapping Delete gives the same end state as today: the repo call, then removal of index 1. Long-pressing Food behaves the same before and after: the repo is asked directly, presumably returns false, and the toast appears with no dialog.

A second case shows the stale position. Suppose the dialog is open for Rent at position 2 of [Food, Travel, Rent], and Travel is removed before the user confirms. The holder now reports position 1, and list.get(1) is Rent, so the identity check accepts it and index 1 is removed correctly. If instead the holder had been rebound to show some other category, the identity check would fail, the scan would locate Rent wherever it now sits, and only Rent would leave the list.

Several comments have to follow the behaviour. The class header says a long press passes the category straight to the repo's delete, and that is no longer true by default, so it now describes the confirmation, the exception for default rows and the flag. The inline note about the bound position going stale becomes the javadoc of positionOf. The comment on returning true stays with both returns in the listener, since the long press is consumed whichever way it goes. The note in onBindViewHolder about the captured c is still accurate: the dialog's button captures the same c.

A test, most likely Robolectric or instrumented, should pin down four things. With the two-argument constructor, a long press on a custom row shows a dialog and does not call repo.delete until the positive button is clicked. Cancelling leaves both the repo and the list untouched. A default row produces the toast with no dialog. An adapter built with false deletes immediately, as before. One more case is worth covering: shift the list while the dialog is open, then confirm, and assert that the removed list entry is the category named in the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows categories in a RecyclerView using the platform two-line list row, with the name on top
- * and "Default" or "Custom" below, chosen by the isDefault flag. Long-pressing a row passes that
- * category to the repo's delete. If delete returns true, the row is removed from the list and the
- * adapter animates the removal. If it returns false, a toast is shown instead. The list given to
- * the constructor is the one changed, so the caller shares it.
+ * and "Default" or "Custom" below, chosen by the isDefault flag. Long-pressing a custom row first
+ * asks the user to confirm, naming the category; only on confirmation is the category passed to
+ * the repo's delete. Rows flagged as default, and every row when confirmation is turned off in the
+ * constructor, go to the repo's delete straight away. If delete returns true, the row is removed
+ * from the list and the adapter animates the removal. If it returns false, a toast is shown
+ * instead. The list given to the constructor is the one changed, so the caller shares it.
  */
 package com.sydarix.expensetracker;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
      */
     List<Category> list;
     CategoryRepo repo;
+    /**
+     * When true, a long press on a custom row asks for confirmation before anything is deleted.
+     */
+    boolean confirmDelete;
 
     public CategoryAdapter(List<Category> list, CategoryRepo repo) {
+        this(list, repo, true);
+    }
+
+    public CategoryAdapter(List<Category> list, CategoryRepo repo, boolean confirmDelete) {
         this.list = list;
         this.repo = repo;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -62,22 +75,57 @@
 
         holder.itemView.setOnLongClickListener(v -> {
 
-          boolean deleted = repo.delete(c);
-            if (!deleted) {
-                Toast.makeText(v.getContext(), "Default category can't be deleted", Toast.LENGTH_SHORT).show();
-            } else {
-                // the bound position goes stale once earlier items are removed
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    // The item leaves the list before notifyItemRemoved, so the count RecyclerView
-                    // sees afterwards matches.
-                    list.remove(current);
-                    notifyItemRemoved(current);
-                }
+            // Default rows go straight to the repo, which is expected to refuse them and lead to
+            // the toast; asking first would only be followed by a refusal.
+            if (!confirmDelete || c.getIsDefault() == 1) {
+                deleteCategory(holder, c, v.getContext());
+                // Returning true consumes the long press.
+                return true;
             }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Delete category")
+                    .setMessage("Delete \"" + c.getName() + "\"? This can't be undone.")
+                    .setPositiveButton("Delete",
+                            (dialog, which) -> deleteCategory(holder, c, v.getContext()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returning true consumes the long press.
             return true;
         });
+    }
+
+    private void deleteCategory(VH holder, Category c, Context context) {
+        boolean deleted = repo.delete(c);
+        if (!deleted) {
+            Toast.makeText(context, "Default category can't be deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            int current = positionOf(holder, c);
+            if (current != RecyclerView.NO_POSITION) {
+                // The item leaves the list before notifyItemRemoved, so the count RecyclerView
+                // sees afterwards matches.
+                list.remove(current);
+                notifyItemRemoved(current);
+            }
+        }
+    }
+
+    /**
+     * The bound position goes stale once earlier items are removed, and while the confirmation is
+     * open the holder may be rebound to another category, so its position is trusted only if it
+     * still holds the same object; otherwise the list is searched by identity.
+     */
+    private int positionOf(VH holder, Category c) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == c) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == c) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
